When GetSeriesUsecase is built with a preloaded search result, getSeriesList returns that same result every time page 1 of a search is requested. Refreshing the list therefore never reaches the repository, and a search with different params on the same instance gets the first search's series. The preloaded result should save only the one query it stands for: the first page-1 search request gets it, and every later one must fetch current data. Searches without a preloaded result, other list kinds and later pages should behave as they do now.

getSeriesList has a shortcut for searches. When params.kind is SeriesRepository.ListKind.SEARCH and page is 1, it looks at searchedSeries, and if that is not null it returns Single.just of it, observed on observeScheduler. Only when searchedSeries is null, or the request is of another kind or page, does the call reach repository.getSeriesList.

The shortcut makes sense for the first load. Somebody has already run the search and has its first page in hand, so asking the repository for it again would be wasted work. The trouble is that searchedSeries is a private val on the instance and nothing ever marks it as used. The condition looks only at the kind and the page number, so it holds just as well on the tenth request as on the first.

Two kinds of request suffer. A refresh is a new request for page 1 with the same params, and it gets back the very object that the list already shows, so new or removed series never appear. A search with different params also passes the condition, because nothing in params except kind is compared, and it gets results that belong to the earlier search. Neither case raises an error, so the list simply looks current when it is not.

Take an instance built with a preloaded result P. Today, getSeriesList(params, 1) with a SEARCH kind emits P, and calling it again with the same arguments emits P again, as does any further call. With the new behaviour the first call still emits P, while the second calls repository.getSeriesList(params, 1, 20), where 20 is the default perPage, and emits whatever the repository finds at that moment.

A request for page 2 on that same instance goes to the repository both today and afterwards, since page is not 1. It should not use up P either. If page 2 is somehow requested first, the preloaded page is still unused, and the next page-1 search may have it. So the check of kind and page has to come before the stored result is taken, not after.

One alternative is to remember the params that P was loaded for and return P only when they match. That would deal with a different search, but not with a refresh, whose params are the same by definition. It would also need the params passed in together with P, which changes the constructor, and it would rest on Params having a meaningful equals, which still has to be checked. Handing P out once covers both cases and needs neither.

Another option is an extra argument on getSeriesList that says whether the preloaded result may be used. That pushes the bookkeeping onto every caller and leaves the fault in place for any caller that forgets it. The use case already owns the preloaded result, so it is the right place to know whether the result has been spent.

I hold the result in an AtomicReference and take it with getAndSet(null). A plain var would do if every call came from one thread, but nothing in this class promises that, and it is marked @Singleton. Reading and clearing in one step means two overlapping page-1 requests cannot both receive P: one gets it and the other queries. It also lets the garbage collector reclaim the page once nothing else refers to it.

The result is taken when getSeriesList is called, not when the returned Single is subscribed to. The present code also chooses between P and the repository at call time, so this keeps the structure as it is. The consequence is that subscribing twice to one returned Single repeats P, whereas a fresh call does not. A presenter in the app calls getSeriesList(params, page) as it adds each subscription, so a refresh is probably a fresh call. I spell this rule out in the function's KDoc, because it is easy to assume otherwise.

If a caller drops its subscription before P arrives, P is already spent and the next page-1 search goes to the repository. That costs one query and yields correct data, so I see no reason to put P back. Restoring it would bring back the stale answer in a rarer form.

There is one difference that a caller will notice. A refresh of a preloaded search can now take time and can fail, because it really queries, whereas today it always succeeds at once. That is what a refresh means, and it goes through the existing repository path, with its subscribeOn and its observeOn. I do not fall back to P on failure, since the caller would then have no way to tell old data from new.

The emitted types do not widen. The function already returns Single<*> and can already emit either the stored item or the repository's result. That presenter casts what it receives to PagedList<Series>, and it meets both possibilities today: P for page 1 and the repository's result for page 2. The constructor parameter keeps its name, position and type and merely stops being a property. It was private, so code that builds the use case directly still compiles, whether it passes the argument by name or by position.

The comments need attention as well. The header at the top says that the preloaded result is returned for the first page of a search, which would now promise too much, so it has to say that this happens once and that a refresh queries. The class gets a @param note for searchedSeries, because whoever supplies a preloaded page should know that it is spent after one use.

A test should build the use case through the primary constructor with a preloaded result and a repository that counts calls. The first page-1 search should emit the preloaded object with zero repository calls, and the second should make exactly one call and emit the repository's result. Further cases should request page 2 and a kind other than SEARCH first, then check that the preloaded result is still handed to the next page-1 search. A last case with null for searchedSeries should reach the repository on the very first search.

@@ -2,8 +2,9 @@
  * Fetches series details, series lists and the parts of a series from SeriesRepository, running
  * the work on the subscribe scheduler, delivering on the observe scheduler and logging errors.
  * getSeries merges each series with its showcase navigation list from ShowcaseRepository. The
- * primary constructor can carry a preloaded search result that getSeriesList returns for the first
- * page of a search instead of querying; the injected constructor leaves it null.
+ * primary constructor can carry a preloaded search result that getSeriesList returns once, for the
+ * first request for page 1 of a search, instead of querying. Every later request, including a
+ * refresh of the same search, queries the repository. The injected constructor leaves it null.
  */
 package com.lanvivan.domain.usecase.series
 
@@ -17,20 +18,36 @@
 import com.lanvivan.domain.repository.ShowcaseRepository
 import com.lanvivan.domain.usecase.BaseUsecase
 import com.lanvivan.domain.utils.PagedList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import rx.Scheduler
 import rx.Single
 
+/**
+ * @param searchedSeries the first page of a search that the caller has already loaded, or null when
+ * nothing is preloaded. It answers the first request for page 1 of a search and is then dropped, so
+ * it is never used for a refresh or for another search.
+ */
 @Singleton
 class GetSeriesUsecase(
     private val repository: SeriesRepository,
         private val showcaseRepository: ShowcaseRepository?,
     observeScheduler: Scheduler,
     subscribeScheduler: Scheduler,
-    private val searchedSeries: SearchResult.ItemImpl.SeriesSearch?
+    searchedSeries: SearchResult.ItemImpl.SeriesSearch?
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
+
+    /**
+     * The preloaded first page that no request has used yet. Holds null once the page has been
+     * handed out, or from the start when none was given.
+     *
+     * The page stands in for a single query that has already been made. An AtomicReference makes
+     * sure that two overlapping requests cannot both receive it.
+     */
+    private val unusedSearchedSeries =
+        AtomicReference<SearchResult.ItemImpl.SeriesSearch?>(searchedSeries)
 
     /**
      * Passes null for searchedSeries, so getSeriesList always queries the repository for these
@@ -63,21 +80,22 @@
     /**
      * Returns Single<*> because the result is either the stored SeriesSearch item or whatever
      * repository.getSeriesList emits, so callers must check the type.
+     *
+     * The stored item is handed out at most once, and it is taken when this function is called, not
+     * when the Single is subscribed to. Calling again for page 1 of a search, as a refresh does,
+     * queries the repository, whereas subscribing again to the same Single repeats the stored item.
      */
     fun getSeriesList(
         params: SeriesRepository.Params,
         page: Int = 1,
         perPage: Int = 20
     ): Single<*> {
-        // Only page 1 of a SEARCH uses the preset result; page 2 and later, and every other kind,
-        // go to the repository.
-        if (params.kind == SeriesRepository.ListKind.SEARCH && page == 1) {
-            searchedSeries?.run {
-                // This shortcut has no subscribeOn and no error logging, since Single.just emits
-                // at once without any repository call.
-                return Single.just(this)
-                    .observeOn(observeScheduler)
-            }
+        val preloaded = takeSearchedSeries(params, page)
+        if (preloaded != null) {
+            // This shortcut has no subscribeOn and no error logging, since Single.just emits
+            // at once without any repository call.
+            return Single.just(preloaded)
+                .observeOn(observeScheduler)
         }
         return repository.getSeriesList(params, page, perPage)
             .subscribeOn(subscribeScheduler)
@@ -98,6 +116,23 @@
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .doOnError { logResourceBySeriesError(it) }
+    }
+
+    /**
+     * Returns the stored search result if this request may use it, and drops it so that no later
+     * request gets it again. Returns null when the request has to go to the repository.
+     */
+    private fun takeSearchedSeries(
+        params: SeriesRepository.Params,
+        page: Int
+    ): SearchResult.ItemImpl.SeriesSearch? {
+        // Only page 1 of a SEARCH uses the stored result; page 2 and later, and every other kind,
+        // go to the repository and leave the stored result in place.
+        if (params.kind != SeriesRepository.ListKind.SEARCH || page != 1) {
+            return null
+        }
+        // Reads and clears in one step, so only one request can ever see a non-null value.
+        return unusedSearchedSeries.getAndSet(null)
     }
 
     private fun logSeriesError(uuid: String, error: Throwable) {
